Reordering a contact list so that entries starting with a letter come first gets slow on large phonebooks. Every entry that is moved to the end, or dropped for having neither name nor number, is removed from the middle of the list, and each removal shifts everything behind it. Phonebooks with many number-only contacts pay for this again and again. The reordering runs on full contact lists whenever the phonebook, contact and forward-message screens load. It should take time in step with the list size. The result must not change: same list instance, same order within each group, same entries dropped.

The reordering walks the list with an Iterator over an ArrayList. It calls sourceIterator.remove() for every entry that does not start with a letter, and for every entry whose name and number are both empty. On an ArrayList, each remove copies the whole tail of the backing array one slot to the left.

With n contacts and k of them removed, the cost is roughly n times k element moves. Phonebooks often hold many contacts saved only as "+65…" style numbers, and those all land in the removed group, so k can be a large share of n. The method runs on the complete contact list in the phonebook and contact fragments, in the selection activity and in the forward-message view model. In practice this is the full address book on screen load, which makes it a genuinely hot path.

There is a smaller waste in the same loop. The condition calls Character.getNumericValue(firstChar.charAt(0)) twice for the same character. It is cheap, but it is per entry, and computing it once also makes the comparison easier to read.

The callers depend on two things: the returned list, and in some cases the fact that the argument itself is reordered. The selection activity reassigns the result. The fragments and the view model use the return value. I cannot be sure nobody holds on to the original reference, for example as an adapter's backing list. So I keep the in-place contract and return the same instance, rather than building and returning a fresh list.

The approach is a single pass with two indices. A read index walks every slot. A write index marks where the next letter entry belongs. When an entry starts with a letter, I store it at writeIndex and advance writeIndex. Because writeIndex never passes the read index, the only slots overwritten are ones already read, so nothing unread is lost. Non-letter entries still go into otherDataContacts in encounter order, as today. Entries with neither name nor number are simply not written back.

After the loop, everything from writeIndex to the original size is stale. I clear it with one sourceContacts.subList(writeIndex, size).clear(). ArrayList implements that as a single range removal, and since it is the tail, nothing needs shifting. Then otherDataContacts is appended exactly as now. The whole method does linear work and allocates only the same side list it already used.

I considered the obvious alternative of collecting letter entries into a second list, then clearing the source and adding both lists back. It is also linear, but it allocates and copies a second array as large as the letter group, usually most of the list. The compaction avoids that. ArrayList.set does not touch the modification count, and there is no live iterator, so no concurrent-modification concern arises inside the loop.

A worked example shows the order is preserved. Take five entries in this order: a nameless "+6591…", "Anna", an entry with null name and empty number, "5pm", and "Bob". Today, the iterator removes "+6591…" (shifting four elements), removes the empty entry (shifting two) and removes "5pm" (shifting one). It then appends, giving Anna, Bob, +6591…, 5pm. With the new lines, "+6591…" goes to the side list. "Anna" is set at slot 0. The empty entry is skipped. "5pm" goes to the side list. "Bob" is set at slot 1. writeIndex ends at 2, slots 2 to 4 are cut, and the append again yields Anna, Bob, +6591…, 5pm. For a list where every entry starts with a letter, writeIndex ends equal to size. The subList is then empty and clearing it does nothing, just as no removal happened before.

Edge cases behave as before. An empty list gives size 0 and subList(0, 0), which is harmless. An entry with a null item would throw on getName() in both versions. The classification itself is unchanged: the value from getNumericValue must lie between 10 and 35 inclusive for the entry to stay in front. So 'A' (10) stays, while '+' (-1) and '5' (5) move back. The existing example comment remains accurate. The java.util.Iterator import becomes unused, so I drop it. I also extend the method's doc comment to state the single-pass, linear behaviour, keeping its existing promises about in-place change, dropping and relative order.

A test should pin the mixed example above: letter entries first in original order, then non-letter entries in original order, with empty entries gone. It should also check that the returned object is the same instance as the argument. Cases for an empty list, an all-letter list and an all-number list cover the boundary values of writeIndex. The existing reordering test that collects names from the result should keep passing untouched.

@@ -39,7 +39,6 @@
 import com.norrador.ggtalk.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -274,13 +273,18 @@
 
     /**
      * Changes the given list in place and returns it. Entries that have neither name nor number
-     * are dropped, and the rest keep their relative order within each group.
+     * are dropped, and the rest keep their relative order within each group. Letter entries are
+     * compacted towards the front in one pass and the tail is cut off once, so the work grows
+     * linearly with the list instead of shifting the backing array on every removal.
      */
     public ArrayList<Contact> reOrganizeContacts(ArrayList<Contact> sourceContacts){
         ArrayList<Contact> otherDataContacts = new ArrayList<>();
-        Iterator<Contact> sourceIterator = sourceContacts.iterator();
-        while (sourceIterator.hasNext()) {
-            Contact item = sourceIterator.next();
+        int size = sourceContacts.size();
+        // Next slot for a letter entry; it never passes the read index, so only slots that have
+        // already been read are overwritten.
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Contact item = sourceContacts.get(readIndex);
             String firstChar="";
             // Holds the whole name or number, not just its first character; only charAt(0) is
             // tested.
@@ -290,17 +294,21 @@
                 firstChar = item.getOriginalPhonebookNumber();
             }
             if(!TextUtils.isEmpty(firstChar)) {
+                int numericValue = Character.getNumericValue(firstChar.charAt(0));
                 // Entries not starting with a letter (a-z) are moved to the end
-                if ((Character.getNumericValue(firstChar.charAt(0)) < 10) || (Character.getNumericValue(firstChar.charAt(0)) > 35)) {
+                if ((numericValue < 10) || (numericValue > 35)) {
                     // For example "Anna" ('A' gives 10) stays put, while "+6591…" ('+' gives -1)
                     // and "5pm" ('5' gives 5) move to the end in their original order.
                     otherDataContacts.add(item);
-                    sourceIterator.remove();
+                } else {
+                    sourceContacts.set(writeIndex++, item);
                 }
-            }else {
-                sourceIterator.remove();
-            }
-        }
+            }
+            // Entries with neither name nor number are not written back, so they fall away with
+            // the tail below.
+        }
+        // Cuts everything past the letter entries in one range removal, then appends the rest.
+        sourceContacts.subList(writeIndex, size).clear();
         sourceContacts.addAll(otherDataContacts);
         return sourceContacts;
     }
